The large-update dialog binding only shows progress if its lifecycle owner is set before the view model. The fragment assigns the model right after inflating. If the owner is set afterwards, or swapped later, the bar and the percentage text never move.

Replacing the model also leaves the old model's observer attached, so two models can fight over the same views. Setting a null model leaves the skip button calling the replaced model.

The binding should follow whichever model is current, whatever order the owner and model are set in, and stop reacting to models it no longer holds.

Today setVm does all of its wiring once, at the moment it is called. It stores the model in mVm and returns early for null. Otherwise it asks getLifecycleOwner() for an owner. Only if one exists does it call vm.getProgress().observe(owner, …) with a lambda that moves the bar and formats the percent string. Last, it installs a click listener on skip that calls vm.skip(). Nothing in the binding ever revisits that decision, and the class comment says so openly: the owner has to be set first, and the observer is registered only if an owner exists at that moment.

That ordering rule is easy to break. The fragment that uses this binding inflates it and then assigns binding.vm = dbUpdateViewModel. Whether it sets the lifecycle owner before that line, after it, or not at all is something I would still have to check in the fragment. Nothing in the binding enforces the order. If the owner comes second, the dialog shows a frozen progress bar for the whole update. Nothing fails loudly, so this is exactly the kind of bug that survives.

Take a concrete case. The model is set first and the owner second, and the model then emits 40. Under the present lines, setVm saw a null owner and registered nothing. The later owner assignment goes straight to ViewDataBinding, which knows nothing about this observer. The bar and the text keep their layout values. Under the new lines, the owner assignment is intercepted, finds a model present, and registers the observer. The emission of 40 moves the bar to 40 and formats R.string.database_update_percent with 40, just as the existing lambda does.

The second gap is replacement. Each non-null setVm call made while an owner is present registers a fresh observer and never removes the previous one. Suppose setVm(a) and then setVm(b) run with an owner present, b emits 20, and a then emits 70. Both observers are still live, so the bar ends at 70 and shows a model the binding no longer holds. getVm returns b while the screen shows a. With the change, setVm(b) first removes the observer it put on a, so only b's 20 reaches the views and a's 70 is ignored.

The third gap is the null model. setVm(null) stores null and returns without touching anything, so the skip listener still captures the previous model. The existing comment even points this out: clicks reach the model that was passed, even after mVm is replaced. For a replacement with another model that is harmless, because the new call installs its own listener. For null it means a click still skips an update the binding has let go of. Clearing the listener in that case matches what the binding now says it holds.

I want the binding to remember what it registered. I will keep the current observer in a new nullable field next to mVm. Two small private helpers will manage it: one registers an observer when both mVm and an owner exist, and one removes the registered observer from mVm and forgets it. setVm becomes detach, assign, attach, and then wire or clear the skip button. The order matters. Detaching has to happen before mVm is overwritten, because the helper finds the LiveData to remove from through mVm. That is also why I do not keep a second field for the observed model: the observer is only ever registered on mVm, so mVm is always the right place to remove it from.

For the owner side, I will override setLifecycleOwner. It detaches, hands the owner to the superclass, and attaches again. That covers three cases: the owner arriving after the model, being swapped for another one, and being cleared to null. In the last case the observer is removed and the views keep their last values until an owner returns. If the same owner is passed again, the method returns before doing anything. Otherwise a redundant detach and attach would make LiveData replay its current value to a fresh observer for no reason. This depends on ViewDataBinding.setLifecycleOwner being overridable and on getLifecycleOwner reflecting what was last passed to it. The file already relies on the getter, and the setter is the public entry point the fragment presumably uses.

I considered other approaches. One is to keep the ordering rule and simply document it louder, but the fragment already sets the model right after inflating, and documentation does not stop a frozen dialog. Another is to stay with observe but use observeForever when there is no owner. That would keep the binding alive past the dialog and leak the views into a model that outlives them, which is worse than the current bug. The existing code already chose lifecycle-scoped observation, so the fix keeps that and only makes the registration follow changes to either side.

The observer needs a type so it can be passed to removeObserver later, so the lambda becomes an Observer<Integer>. The current lambda already hands percent to progress.setProgress and to getString as a number, so Integer is what getProgress() probably carries. removeObserver is the counterpart of the observe call the file already makes on that same LiveData. This requires imports for Observer and LifecycleOwner from androidx.lifecycle, the library that getLifecycleOwner's return type already comes from. The body of the observer keeps its two lines and its comment unchanged.

Edge cases. If the owner is destroyed, LiveData drops the observer on its own, and a later removeObserver of an observer no longer registered does nothing, so the stale field is harmless. Setting the same model twice detaches and re-attaches, which ends with exactly one observer, where before it ended with two. The helpers assume getProgress() returns the same LiveData on every call, which is probably a field on the model. If it built a new LiveData each time, removal would miss, and that would be worth confirming in DbUpdateViewModel. Everything still runs on the main thread, as the existing observe call already requires.

What callers see: binding.vm = dbUpdateViewModel still compiles and still stores the model, and getVm still returns exactly what was last set. The differences are the ones the task asks for. Progress now appears whichever order owner and model arrive in. A replaced model stops updating the views. A null model leaves the skip button without a listener. Comments that promised otherwise have to change too. The class header's ordering requirement goes, as does the remark that a null model touches no view and the note about clicks reaching a replaced model.

A test should set the model, then the owner, post a value, and check that the bar and the text show it. A second test should swap models and check that the old model's emissions no longer reach the views. A third should set null and check that clicking skip calls nothing. Clearing the owner and setting it again should resume updates without duplicating them, which a counting observer or a spy on setProgress can pin down.

The change stays inside the binding's own job: keeping the dialog's views tied to the current model for as long as there is an owner. It adds no new public surface beyond the override of an inherited method, whose signature is fixed by ViewDataBinding.

@@ -1,9 +1,10 @@
 /*
  * Connects the large database-update dialog to a DbUpdateViewModel. The progress bar and its
  * percentage text follow the model's progress stream, and the skip button calls back into the
- * model. bind resolves the three views by id, and setVm then wires them up. The binding's
- * lifecycle owner has to be set before setVm is called. The progress observer is registered only
- * if an owner exists at that moment.
+ * model. bind resolves the three views by id, and setVm then wires them up. The lifecycle owner
+ * and the model may be set in either order: the progress observer is registered once both are
+ * present, moved when the owner changes, and removed from a model that setVm replaces. Setting a
+ * null model also clears the skip button's click listener.
  */
 package eu.briletix.app.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import eu.briletix.R;
 import eu.briletix.database.viewmodel.DbUpdateViewModel;
@@ -45,6 +48,13 @@
     @Nullable
     private DbUpdateViewModel mVm;
 
+    /**
+     * The observer currently registered on the progress of mVm, or null while none is, because
+     * there is no model or no lifecycle owner.
+     */
+    @Nullable
+    private Observer<Integer> mProgressObserver;
+
     private FragmentDialogLargeUpdateBinding(@NonNull LinearLayout rootView,
             @NonNull TextView progressText,
             @NonNull ProgressBar progress,
@@ -62,24 +72,63 @@
         return rootView;
     }
 
-    /** Shows the progress of vm (while the lifecycle owner lives) and skips through it. */
+    /**
+     * Shows the progress of vm while a lifecycle owner is present and skips through it. The views
+     * stop following any model set earlier.
+     */
     public void setVm(@Nullable DbUpdateViewModel vm) {
+        // The previous model must stop driving the views before it is replaced.
+        detachProgress();
         this.mVm = vm;
-        // A null model just stores null and returns without touching any view.
-        if (vm == null) return;
-        // With no lifecycle owner, no observer is registered and the bar and text keep their
-        // layout values. The skip button is still wired below.
-        if (getLifecycleOwner() != null) {
-            vm.getProgress().observe(getLifecycleOwner(), percent -> {
-                progress.setProgress(percent);
-                // Each emission updates both views from the same value. For example, a progress of
-                // 40 moves the bar to 40 and formats the percent string resource with 40.
-                progressText.setText(rootView.getResources().getString(R.string.database_update_percent, percent));
-            });
+        if (vm == null) {
+            // With no model there is nothing to skip, so a click must not reach the replaced one.
+            skip.setOnClickListener(null);
+            return;
         }
-        // The lambda captures this vm parameter. Clicks therefore reach the model passed here,
-        // even if a later setVm replaces mVm.
+        // Without a lifecycle owner this registers nothing yet; setLifecycleOwner does it later.
+        // Until then the bar and text keep their values. The skip button is wired either way.
+        attachProgress();
+        // The lambda captures this vm parameter; a later setVm installs its own listener.
         skip.setOnClickListener(view -> vm.skip());
+    }
+
+    /**
+     * Moves the progress observer to the new owner. With a null owner the observer is removed and
+     * the views keep their last values until an owner is set again.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner == getLifecycleOwner()) {
+            return;
+        }
+        detachProgress();
+        super.setLifecycleOwner(lifecycleOwner);
+        attachProgress();
+    }
+
+    /** Registers an observer on the progress of mVm if both mVm and a lifecycle owner exist. */
+    private void attachProgress() {
+        DbUpdateViewModel vm = mVm;
+        LifecycleOwner owner = getLifecycleOwner();
+        if (vm == null || owner == null) {
+            return;
+        }
+        Observer<Integer> observer = percent -> {
+            progress.setProgress(percent);
+            // Each emission updates both views from the same value. For example, a progress of
+            // 40 moves the bar to 40 and formats the percent string resource with 40.
+            progressText.setText(rootView.getResources().getString(R.string.database_update_percent, percent));
+        };
+        vm.getProgress().observe(owner, observer);
+        mProgressObserver = observer;
+    }
+
+    /** Removes the observer registered by attachProgress from mVm, if there is one. */
+    private void detachProgress() {
+        if (mVm != null && mProgressObserver != null) {
+            mVm.getProgress().removeObserver(mProgressObserver);
+        }
+        mProgressObserver = null;
     }
 
     @Nullable
